Deleting categories by id breaks down at the edges of the id list. Every id takes one bind variable in a single DELETE, so a list longer than SQLite's limit (999 on many Android versions) fails outright and deletes nothing, even when the excess is only repeated ids. An empty list still goes to the database for no benefit.

deleteCategories should accept a list of any length. Repeated ids should count once, an empty list should finish without touching the database, and a long delete must remain all or nothing, so that collectors of the category list never see half of it applied.

deleteCategories takes an ArrayList of Integer ids and hands it whole to a single DeleteByIdsCallable, through CoroutinesRoom.execute. The comment beside that call says the SQL is built inside the callable because its placeholder count depends on ids.size(). DeleteByIdsCallable compiles one statement from that SQL, so the number of bind variables in the statement grows directly with the length of the list the caller passes.

SQLite caps the number of variables in one statement. The default cap is 999 before SQLite 3.32.0, and 32766 from that release on. Android ships the older library on many versions an app still has to support. Past the cap, compiling the statement throws, complaining of too many SQL variables, and since the whole request is that one statement, no row is deleted. The caller's request is perfectly reasonable; only the way it is put to SQLite is not.

Two smaller cases sit next to this one. A list with repeats spends a variable on each repeat, so a thousand copies of one id can fail even though they describe a single row. An empty list produces a statement with no placeholders at all, which can match nothing, yet it still costs a thread hop, a compile and a write transaction. Both are edges of the same input, so I want to settle them together with the length problem.

The obvious cure is to split the ids into batches of at most 999 and delete each batch separately. I can do that without touching DeleteByIdsCallable, because it already does the right thing for any list that fits in one statement. Building one per batch and running its call() keeps the SQL and the binding where they are now. I hold it as a Callable<?>, which is safe because it is already accepted where CoroutinesRoom.execute wants a Callable, and I have no use for its result.

Splitting raises the question of atomicity. Today's comment says that passing true makes Room run the delete inside a transaction, and if that were so I could simply loop. It is not so: the flag only selects the transaction executor over the query executor. The transaction comes from DeleteByIdsCallable, which calls beginTransaction, setTransactionSuccessful and endTransaction itself. A bare loop would therefore commit each batch on its own, and a failure in the second would leave the first one's rows gone.

So the new callable opens a transaction of its own around the loop, in the same begin, try, successful, finally, end shape that insertCategory uses. Transactions on an Android SQLite database nest: the inner ones opened by each batch take part in the outer one, and nothing is committed until the outer one ends successfully. If any batch throws, the outer setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception travels on to the caller. The comment about the flag has to be corrected too, since it would mislead the next reader about why the explicit transaction is needed.

The outer transaction also matters to getAllCategories. Its Flow re-reads the table whenever notificationcategory is invalidated, and separate commits could hand collectors a list in which only part of the request has been carried out. With one commit for all batches, a collector sees the table either before the delete or after it. I extend the comment on the Flow to say so, because that promise now depends on how deleteCategories is written.

I consider two alternatives and drop both. Writing the ids into the SQL text as literals would avoid variables altogether, but it swaps one limit for another on statement length and means abandoning DeleteByIdsCallable. Running one delete per id would never meet the cap, but it compiles and executes a statement for every row, which is wasteful for the ordinary case. Batching costs one statement for ordinary lists and only a few for very long ones.

For the batch size I take 999, the older default, rather than asking which SQLite version is present. A statement that fits the lower cap fits the higher one too, and the only price on newer devices is a few more statements for a list that is unusual to begin with. I give the number a name and a comment, private to the class, so the reason for it stays beside it.

Repeats are dropped before the split by passing the ids through a LinkedHashSet, which keeps first-seen order. Doing it first matters: if I split first, repeats would still fill batches and the same id could turn up in several of them. Removing them cannot change which rows go, since naming an id twice in an IN list matches the same row as naming it once. The set and the batches are also copies, taken before the work moves to another thread, so a list the caller alters meanwhile no longer affects what is deleted.

Take 2500 distinct ids, from 1 to 2500, on a device with the 999 cap. Under the present lines the single statement needs 2500 variables, fails to compile, and all the rows stay. Under the new lines the split starts at 0, 999 and 1998 and gives batches of 999, 999 and 502 ids; three statements run and a single commit removes every matching row. Exactly 999 ids give one batch, and 1000 give batches of 999 and 1.

Now take a list holding the id 7 a thousand times. At present it asks for 1000 variables and fails under the same cap. Afterwards it shrinks to the one id 7, in one batch, with one placeholder. For an empty list, the present lines still build a DeleteByIdsCallable and dispatch it; the new ones return Unit.INSTANCE straight away. That is a legitimate result for a suspending function that has no need to suspend, and it is the value the signature's Continuation<? super Unit> promises. One small difference follows: a caller whose coroutine is already cancelled gets a normal return from an empty delete instead of a cancellation at the dispatch.

The signature of deleteCategories stays as it is, so existing callers compile unchanged. DeleteByIdsCallable and DisabledIdsCallable reach into __db directly, and I leave that field alone. An id with no matching row is still simply ignored, because a DELETE that matches nothing is not an error. The overview comment at the top of the file should mention that one delete may now take several DeleteByIdsCallable runs sharing a transaction.

Tests should run against a real in-memory database, since the cap lives in SQLite. They should cover 999, 1000 and 2500 ids and confirm that every listed row is gone while an unlisted one survives; on a newer SQLite library these lengths would pass even without batching, so an older system image is the one that proves the point. A list of a thousand repeats should delete its single row, and an empty list should leave the table untouched. The most valuable case makes a later batch fail, for instance with a trigger that aborts on one particular id, and checks that rows from the first batch are still present.

@@ -4,8 +4,10 @@
  * CoroutinesRoom.execute. Writes go through NotificationCategoryInsertionAdapter. Reads map cursor
  * columns into NotificationCategory objects or into plain id or name lists. The disabled-id read
  * and the delete by ids are handed to DisabledIdsCallable and DeleteByIdsCallable, which reach
- * back into __db. Every acquired RoomSQLiteQuery is released after use: one-shot queries release
- * it in their finally block, and the Flow releases it when its callable is finalized.
+ * back into __db. A long delete by ids is split over several DeleteByIdsCallable runs, which share
+ * one transaction and so commit or roll back together. Every acquired RoomSQLiteQuery is released
+ * after use: one-shot queries release it in their finally block, and the Flow releases it when its
+ * callable is finalized.
  */
 package app.notification.dao;
 
@@ -21,6 +23,7 @@
 import com.valbeto.libraries.notificationsettingsdatabase.entity.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class NotificationCategoryDaoImpl implements NotificationCategoryDao {
+    /**
+     * The most ids that one DELETE statement may carry. Each id takes one bind variable, and SQLite
+     * before 3.32.0 accepts no more than 999 of them in a statement by default. Newer versions
+     * accept more, but the lower limit is safe on every device.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * DisabledIdsCallable and DeleteByIdsCallable read this field directly, so it is set before
      * either can be built.
@@ -71,7 +81,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The Flow re-runs call() each time the notificationcategory table is invalidated, for
         // example after insertCategory or deleteCategories, so collectors receive each new
-        // snapshot. false means no wrapping transaction.
+        // snapshot. deleteCategories commits all of its batches at once, so no snapshot shows a
+        // delete that is only partly done. false means no wrapping transaction.
         return CoroutinesRoom.createFlow(__db, false, new String[] {"notificationcategory"}, new Callable<List<NotificationCategory>>() {
             @Override
             @NonNull
@@ -139,9 +150,39 @@
 
     @Override
     public Object deleteCategories(ArrayList<Integer> ids, Continuation<? super Unit> $completion) {
-        // true makes Room run the delete inside a transaction. The SQL is built inside the
-        // callable because its placeholder count depends on ids.size().
-        return CoroutinesRoom.execute(__db, true, new DeleteByIdsCallable(this, ids), $completion);
+        if (ids.isEmpty()) {
+            // Nothing can match, so the database is not touched. Returning Unit directly tells the
+            // caller's coroutine that the call finished without suspending.
+            return Unit.INSTANCE;
+        }
+        // The batches are copies made before the work moves to another thread, so later changes to
+        // ids do not affect what is deleted.
+        final List<ArrayList<Integer>> _batches = splitIntoBatches(ids);
+        // true makes Room run the callable on its transaction executor. It does not open a
+        // transaction, so the callable does that itself.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                // Each DeleteByIdsCallable opens its own transaction, which nests in this one.
+                // Nothing is committed until this outer transaction ends.
+                __db.beginTransaction();
+                try {
+                    for (final ArrayList<Integer> _batch : _batches) {
+                        // The SQL is built inside DeleteByIdsCallable because its placeholder
+                        // count depends on the size of the batch.
+                        final Callable<?> _delete = new DeleteByIdsCallable(NotificationCategoryDaoImpl.this, _batch);
+                        _delete.call();
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If any batch throws, setTransactionSuccessful never runs and the batches
+                    // before it are rolled back too.
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -170,4 +211,22 @@
             }
         }, $completion);
     }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_DELETE entries, in first-seen order. An id that
+     * occurs more than once is kept only once across all batches.
+     */
+    private static List<ArrayList<Integer>> splitIntoBatches(ArrayList<Integer> ids) {
+        // Repeats are dropped before splitting, so they neither use up bind variables nor show up
+        // again in a later batch.
+        final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        final int _size = _distinctIds.size();
+        final List<ArrayList<Integer>> _batches = new ArrayList<ArrayList<Integer>>();
+        for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+            _batches.add(new ArrayList<Integer>(_distinctIds.subList(_start, _end)));
+        }
+        return _batches;
+    }
 }
